The Trakt sync settings screen loses track of running syncs. The same sync can be followed more than once, so its result message appears repeatedly. When two syncs overlap, the first to end makes the sync button usable again while the other is still going. A sync that begins while the screen is in the background is not noticed on return, and a result that arrives while the screen is being recreated is never shown. The button should stay busy until every known sync has ended, and each result should be reported once, including after a return or recreation.

The screen learns about running sync work from two directions. While the view is being built it asks WorkStateChecks for an id under tag_trakt_sync, and while the fragment is started it hears SyncStartedEvent. Both lead to showSyncInProgress, which dims the button and attaches an observer to the LiveData for that id. Nothing records which ids have already been seen, and that missing memory is the root of everything I want to fix here.

The first symptom is repetition. The present comment in showSyncInProgress says it outright: each call adds another observer, and every update ends in onSyncFinished. The observers are bound to the fragment, not to its view, so they outlive a view that is torn down and built again. If work X is running when the view is rebuilt, the tag lookup probably finds X again and a second observer joins the first. When X succeeds, onSyncFinished runs twice and activity_trakt_sync_completed is shown twice, with two full redraws.

The second symptom is the button. onSyncFinished sets it enabled with alpha 1f as soon as any one piece of work is finished, without asking whether another is still going. Take A and B, both running. A reaches SUCCEEDED: today the button goes to enabled, alpha 1f and the activity_trakt_sync_now text, although B is still working. With the new code A becomes FINISHED, B stays RUNNING, isBusy returns true, and the button remains disabled at 0.5f with the activity_trakt_syncing text until B ends too.

The third symptom is timing. The tag lookup runs only while the view is built, and the event arrives only while the fragment is registered with EventBus. Work that begins while the fragment is stopped but keeps its view falls between the two, and the user comes back to a button that looks ready. I move the lookup to onStart, right after the registration. onStart also follows every view creation, so the original case stays covered. Registering first means a sync that starts in between is caught by one path or the other, and being caught by both no longer matters.

The cure is a small piece of state that belongs to the fragment: a map from work id to what is known about that run. I put it in a private inner class, SyncTracker, because it needs the fragment as lifecycle owner and the activity as context, and because the rule of observing an id once should live in one place and not be repeated by each caller. track returns immediately when the id is already in the map, whatever its state.

Three states are enough. RUNNING means the button must be busy. FINISHED is final, and the id stays in the map so that a late lookup or a late update cannot bring the report back. UNKNOWN covers a null WorkInfo, which the present code treats as a reason to restore the button. I keep that outcome but do not stop observing, since the record may simply not have been written yet. If a RUNNING update follows, the button goes busy again, where today it would stay enabled because unfinished states return early.

I considered observing with the view's lifecycle owner, which is the usual advice for fragments. It would remove the duplicates caused by rebuilding the view, but it would also discard the observer when the view goes away. A sync that ends in that gap would then never be reported, because a lookup for busy work probably does not return finished work. Keeping the fragment as owner, with one observer per id, delivers that result when the fragment is started again. It does not help with two overlapping syncs either, so the map would be needed in any case.

Removing old observers before adding a new one is another tempting shortcut. It fails for overlapping work, because following B would mean forgetting A and losing its result. A single current-id field has the same flaw.

With the state in one place, the button can be drawn from it. renderSyncButton reads isBusy and sets enabled, alpha and text together, and setConnectedState calls it. This matters more than it seems: when the view is rebuilt and X has not changed state, its LiveData may have nothing new to deliver, so the fresh button has to be drawn from what the fragment already knows. The first draw now also sets the idle text explicitly, which is probably what the layout shows anyway.

onSyncFinished becomes shorter. It still ignores unfinished work and still accepts null. For a finished run it asks finish whether this is the first time, and returns if it is not. The message logic moves to reportSyncResult unchanged: the error text still comes from OUTPUT_MSG, and the checks in WorkStateChecks still see a null as they do today. The separate calls that refreshed the last sync line and the error layout go, because setConnectedState performs both. I keep the message before the redraw so the order of any snackbars does not shift. Anyone who hands in the same finished WorkInfo twice now gets one report instead of two, which is the intention.

Recreating the fragment needs one more step, since the map would otherwise die with the instance. I save the ids that are not FINISHED as strings in the instance state and track them again in onCreate. Suppose X is running when the fragment is destroyed and it succeeds before the new one starts. Today the lookup most likely finds no busy work and the user hears nothing. With the restored id, the first LiveData value is SUCCEEDED and the message appears once. Tracking in onCreate touches no views, which is why track and the drawing are kept apart.

One caveat applies to that last part. SyncTraktActivity places a new DalbeNiaFragment into R.id.container with replace. If it does so on every creation and not only the first, the restored fragment is swapped out and its saved ids go unused. The behaviour is then no worse than now, but it has to be checked there. Work that WorkManager has already pruned comes back as null, becomes UNKNOWN, and leaves the button ready.

I leave one existing rule alone: an enqueued run counts as still going. Work that returns to ENQUEUED after a run, as a retry does, therefore keeps the button busy, just as the early return does today. Changing that would mean deciding what a waiting retry should look like to the user, which is a separate question. The lookup now runs on every start and not once per view; if it blocks, the cost is probably small, but it is worth confirming.

Tests should pin the map's behaviour more than the drawing. Tracking one id twice and finishing it must give one message. With A and B tracked, finishing A must leave the button disabled and finishing B must enable it. A null followed by RUNNING must end up busy, and a null after FINISHED must change nothing. A start with work already running must show the busy button without any event. Finally, saving with one finished and one running id must restore only the running one.

@@ -3,11 +3,12 @@
  * OAuth login, starts manual syncs and switches periodic sync on or off. A login callback URI
  * found in the activity intent goes to authManager.handleCallback with this fragment as the
  * OAuthCallback. onCodeReceived exchanges a code through traktApi.authorize, and the token ends in
- * onTokenReceived, which saves it and redraws. Running sync work is tracked through WorkManager
- * LiveData, and through SyncStartedEvent from EventBus while the fragment is started; both paths
- * end in onSyncFinished, which restores the sync button and reports the result. The dependency
- * fields are set from outside by DalbeNiaFragmentInjector and must be in place before
- * onCreateView.
+ * onTokenReceived, which saves it and redraws. Running sync work is found by its tag on each
+ * start, and through SyncStartedEvent from EventBus while the fragment is started; both paths hand
+ * the work id to SyncTracker, which observes each id once through WorkManager LiveData. The sync
+ * button is busy as long as the tracker knows of a running sync, and onSyncFinished reports each
+ * result once. Unfinished ids are kept in the saved instance state. The dependency fields are set
+ * from outside by DalbeNiaFragmentInjector and must be in place before onCreateView.
  */
 package dalbenia;
 
@@ -42,6 +43,9 @@
 import java.util.Optional;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import logs.LogFragment;
@@ -90,6 +94,12 @@
     private FragmentSettingsBinding binding;
 
     private BaseDrawerActivity activity;
+
+    /**
+     * Belongs to the fragment and not to its view, so the known syncs survive when only the view is
+     * destroyed and created again.
+     */
+    private final SyncTracker syncTracker = new SyncTracker();
 
     /**
      * Looked up in onCreateOptionsMenu and null until then, which is why updateMenuItems checks
@@ -132,6 +142,8 @@
 
         binding.syncNow.setVisibility(connected ? View.VISIBLE : View.GONE);
         binding.syncNow.setOnClickListener(this::onSyncNowClick);
+        // A freshly created view knows nothing of a sync that is already being tracked.
+        renderSyncButton();
 
         // A stored user name is written to the userName view through TraktStatusForwarder even
         // when disconnected, but the view stays hidden unless connected.
@@ -195,6 +207,21 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
+        // Only starts the tracking. There is no view yet, and the observers stay silent until the
+        // fragment is started.
+        if (savedInstanceState != null) {
+            syncTracker.restoreFrom(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the ids of unfinished syncs, so a sync that ends while the fragment is being recreated
+     * is still reported by the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncTracker.saveTo(outState);
     }
 
     @Override
@@ -245,11 +272,6 @@
         activity.getIntent().setData(null);
         intentUri.ifPresent(new UriConsumer(this));
 
-        // If work tagged tag_trakt_sync is already known, the button goes straight to its syncing
-        // state and that work is observed.
-        Optional<UUID> busyWorkId = WorkStateChecks.getWorkIdByTag("tag_trakt_sync");
-        busyWorkId.ifPresent(new UuidConsumer(this));
-
         ActionBar toolbar = activity.getSupportActionBar();
         // getSupportActionBar returns null when the activity has no action bar.
         if (toolbar != null) {
@@ -287,21 +309,31 @@
     }
 
     /**
-     * Returns early while the work is not finished, so LiveData updates for enqueued or running
-     * states leave the disabled button alone. A null info does not return early; it resets the
-     * button like a finished one, and the failed and succeeded checks then decide which snackbar,
-     * if any, appears.
+     * Returns early while the work is not finished, and also when its end was handled before, so
+     * each sync is reported once. A null info does not return early; it redraws the screen like a
+     * finished one. The button becomes usable again only if no other tracked sync is running.
      */
     private void onSyncFinished(WorkInfo workInfo) {
-        if (workInfo != null && !workInfo.getState().isFinished()) {
-            return;
-        }
-        binding.syncNow.setEnabled(true);
-        binding.syncNow.setAlpha(1f);
-        binding.syncNow.setText(R.string.activity_trakt_sync_now);
-        updateLastSyncText(true);
-        updateAutoSyncVisibility();
-
+        if (workInfo != null) {
+            if (!workInfo.getState().isFinished()) {
+                return;
+            }
+            if (!syncTracker.finish(workInfo.getId())) {
+                return;
+            }
+        }
+        reportSyncResult(workInfo);
+        // Redraws from authManager's current login state rather than assuming connected. This also
+        // refreshes the sync button, the last sync line and the error layout.
+        setConnectedState(authManager.isLoggedIn());
+        updateMenuItems();
+    }
+
+    /**
+     * The failed and succeeded checks decide which snackbar, if any, appears. Cancelled work and a
+     * null info are meant to pass without one.
+     */
+    private void reportSyncResult(WorkInfo workInfo) {
         if (WorkStateChecks.isFailed(workInfo)) {
             // The error text comes from the OUTPUT_MSG key of the work's output data.
             String errorMessage = workInfo.getOutputData().getString("OUTPUT_MSG");
@@ -311,9 +343,6 @@
         if (WorkStateChecks.isSucceeded(workInfo)) {
             SnackbarView.showWarningRes(activity, R.string.activity_trakt_sync_completed);
         }
-        // Redraws from authManager's current login state rather than assuming connected.
-        setConnectedState(authManager.isLoggedIn());
-        updateMenuItems();
     }
 
     /**
@@ -333,16 +362,32 @@
         }
     }
 
+    /**
+     * May be called any number of times for the same work; the tracker follows each id only once.
+     */
     private void showSyncInProgress(UUID workId) {
-        binding.syncNow.setEnabled(false);
-        binding.syncNow.setAlpha(0.5f);
-        binding.syncNow.setText(R.string.activity_trakt_syncing);
-
-        // Observes with the fragment as the lifecycle owner, so updates stop when it is destroyed.
-        // Each call adds another observer, and every update ends in onSyncFinished.
-        WorkManager.getInstance(activity)
-                .getWorkInfoByIdLiveData(workId)
-                .observe(this, workInfo -> onSyncFinished(workInfo));
+        syncTracker.track(workId);
+        renderSyncButton();
+    }
+
+    /**
+     * Draws the sync button from what the tracker knows. No other method changes its enabled state,
+     * alpha or text.
+     */
+    private void renderSyncButton() {
+        boolean busy = syncTracker.isBusy();
+        binding.syncNow.setEnabled(!busy);
+        binding.syncNow.setAlpha(busy ? 0.5f : 1f);
+        binding.syncNow.setText(busy ? R.string.activity_trakt_syncing : R.string.activity_trakt_sync_now);
+    }
+
+    /**
+     * If work tagged tag_trakt_sync is already known, the button goes straight to its syncing state
+     * and that work is tracked.
+     */
+    private void findRunningSync() {
+        Optional<UUID> busyWorkId = WorkStateChecks.getWorkIdByTag("tag_trakt_sync");
+        busyWorkId.ifPresent(new UuidConsumer(this));
     }
 
     private void openSyncLog() {
@@ -400,6 +445,9 @@
         // Registering in onStart and unregistering in onStop pairs the two calls, so onSyncStarted
         // fires only while the fragment is started.
         EventBus.getDefault().register(this);
+        // No event reaches a stopped fragment, so a sync that began in the meantime is looked up
+        // here. Registering first leaves no gap between the two.
+        findRunningSync();
     }
 
     @Override
@@ -417,4 +465,91 @@
         traktApi.authorize(activity, code,
                 token -> onTokenReceived(token));
     }
+
+    /**
+     * What is known about one sync run. UNKNOWN means WorkManager has no record of the id, at least
+     * for now; FINISHED is final.
+     */
+    private enum RunState {
+        RUNNING,
+        UNKNOWN,
+        FINISHED
+    }
+
+    /**
+     * Remembers the sync runs this fragment has heard of and observes each of them exactly once,
+     * whether it was found by tag, announced by an event or restored from saved state.
+     */
+    private final class SyncTracker {
+
+        private static final String STATE_PENDING_SYNCS = "pending_sync_ids";
+
+        /**
+         * Finished runs stay in the map, so a late lookup or update cannot report them again.
+         */
+        private final Map<UUID, RunState> runs = new LinkedHashMap<>();
+
+        boolean isBusy() {
+            return runs.containsValue(RunState.RUNNING);
+        }
+
+        /**
+         * Touches no views, so it can be called before the view exists.
+         */
+        void track(UUID workId) {
+            if (runs.containsKey(workId)) {
+                return;
+            }
+            runs.put(workId, RunState.RUNNING);
+
+            // The fragment is the lifecycle owner, not its view. A sync that ends while the view is
+            // gone is therefore delivered once the fragment is started again.
+            WorkManager.getInstance(activity)
+                    .getWorkInfoByIdLiveData(workId)
+                    .observe(DalbeNiaFragment.this, workInfo -> onUpdate(workId, workInfo));
+        }
+
+        /**
+         * Marks the run as ended and returns true only the first time this happens for the id.
+         */
+        boolean finish(UUID workId) {
+            return runs.put(workId, RunState.FINISHED) != RunState.FINISHED;
+        }
+
+        private void onUpdate(UUID workId, WorkInfo workInfo) {
+            if (runs.get(workId) == RunState.FINISHED) {
+                return;
+            }
+            if (workInfo != null && !workInfo.getState().isFinished()) {
+                // Also brings back a run that had no record at first.
+                runs.put(workId, RunState.RUNNING);
+                renderSyncButton();
+                return;
+            }
+            if (workInfo == null) {
+                runs.put(workId, RunState.UNKNOWN);
+            }
+            onSyncFinished(workInfo);
+        }
+
+        void saveTo(Bundle outState) {
+            ArrayList<String> pending = new ArrayList<>();
+            for (Map.Entry<UUID, RunState> run : runs.entrySet()) {
+                if (run.getValue() != RunState.FINISHED) {
+                    pending.add(run.getKey().toString());
+                }
+            }
+            outState.putStringArrayList(STATE_PENDING_SYNCS, pending);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            ArrayList<String> pending = savedState.getStringArrayList(STATE_PENDING_SYNCS);
+            if (pending == null) {
+                return;
+            }
+            for (String workId : pending) {
+                track(UUID.fromString(workId));
+            }
+        }
+    }
 }
